In INSERT mode a new row can only go to the end of a many-type module's rows. A user who forgets a line in the middle has to accept it at the bottom or re-enter everything after it.

Let the request say where the new row goes through an optional `insertPosition` parameter, zero-based like the form's row ID. Later rows move down by one, and each row's checkbox values must stay with it. Without the parameter, or with it blank, rows go to the end as today. A value that is no valid position must fail the step and leave the rows untouched.

In INSERT mode the present code wraps the field map under an "INSERT" key, calls the one-argument add on the store action list, and then does the same with the checkbox values on the parallel list. Both calls can only append. Nothing in that branch looks at the request for a place, so the order of the rows is the order in which they were typed.

The two lists are tied together by index: the header comment says that entry i in both describes the same row. That is what makes this more than a one-word change. If a row enters the store action list at index 1 while its checkbox values still go to the end, every row from index 1 on is paired with the wrong checkboxes. So the position has to be decided once and then used for both lists.

I take the position from a request parameter named insertPosition. It belongs to a single submission, whereas the form lives in the session, and a position kept there could linger and steer a later insert that never asked for it. The form's row ID is the other candidate already at hand, but UPDATE mode uses it to pick an existing row, and in INSERT mode it probably still holds whatever the last load left in it. Reading it there would silently change where existing screens put their rows.

The value is a zero-based index, the same counting that the row ID uses against the store action list. The legal range runs from 0 up to and including the current number of rows, since the row count itself simply means the end. A missing or blank parameter also resolves to the row count. Blank has to count as absent because an HTML text or hidden field that nobody filled in is submitted as an empty string, and such a submission should not fail.

Take three rows A, B and C with checkbox entries a, b and c, and a new row D with entry d, submitted with insertPosition set to 1. Under the present lines the parameter has no effect and the lists become A, B, C, D and a, b, c, d. Under the new lines the position resolves to 1, and the lists become A, D, B, C and a, d, b, c. Without the parameter the position resolves to 3, which equals the row count, so D and d go to the end exactly as they do now.

A bad value needs a deliberate answer. With the same three rows, insertPosition set to 7 could be quietly treated as the end, but then the user sees the row somewhere they did not ask for and gets no sign that anything went wrong. The UPDATE branch already sets the tone: a row ID outside the list throws, and the catch turns that into a false return. I follow it, so 7, -1 and a word such as "top" all make the step return false. Today those same requests append the row, but only because the parameter means nothing yet.

Failing is only acceptable if it fails cleanly. The position is therefore resolved at the very start of the INSERT branch, before either list is touched. I check the range explicitly and do not leave it to the list's own add to complain. That gives one clear message with the offending index and the allowed range, and the outcome does not depend on how the list treats a negative index. A rejected position leaves both lists as they were.

The checkbox list needs some care because it is not guaranteed to be as long as the store action list. The UPDATE branch allows for that case by skipping its replace while the list is empty. If there are three rows but no checkbox entries, adding at index 1 would throw after the store action list had already taken the new row, which is the half-finished state I want to avoid. So the checkbox values go in at the position only when that index exists in the checkbox list, and otherwise they are appended, which is what happens to them today.

The opposite mismatch matters for compatibility. If the checkbox list were longer than the store action list, inserting at the row count would put the new entry in the middle of it, where the present code appends. I keep the plain append whenever the row goes to the end, by testing the position against the row count taken before the insert. That way a request without the parameter gives the same two lists as now, whatever their lengths. I do not try to repair lists that are already out of step; padding with nulls could surprise whatever reads the entries later.

Only INSERT mode looks at the parameter. In UPDATE mode the row already has its place, and moving it would be a different feature, so a stray insertPosition there changes nothing. One thing still has to be checked outside this class: after an insert in the middle, the rows below it have new indexes, so a screen that remembers a row ID from before the insert would point one row too high. Screens that redraw the list after the commit probably take fresh IDs anyway.

The header comment says the map and the checkbox values are appended, which stops being the whole truth, so it has to describe the parameter and the shift of the later rows. The short comment beside the checkbox call makes the same claim about appending and needs to cover both cases. The parsing and the range check go into a small private method, which keeps the branch readable and gives the rules for blank and invalid values one home.

A test should pin down the order of both lists for an insert at 0, in the middle and at the row count, and for an absent and a blank parameter. It should also confirm that 7, -1 and a non-numeric value return false with both lists unchanged, and that three rows with an empty checkbox list accept an insert at 1 without an exception. An UPDATE request carrying the parameter should leave the store action list in the same order.

@@ -1,10 +1,13 @@
 /*
  * Commits the row being edited in a many-type module into that module's session form. The form is
  * found under the session attribute "module" plus "_session", the key the load step stores it
- * under. In INSERT mode the row's field map is wrapped under an "INSERT" key and appended to the
- * store action list, and its checkbox values are appended to a parallel list, so entry i in both
- * lists describes the same row. In UPDATE mode only the checkbox entry at the form's row ID is
- * replaced.
+ * under. In INSERT mode the row's field map is wrapped under an "INSERT" key and added to the
+ * store action list, and its checkbox values are added to a parallel list at the same place, so
+ * entry i in both lists describes the same row. The row goes to the end of the lists unless the
+ * request carries an "insertPosition" parameter. That parameter gives the zero-based index the
+ * new row takes, and the rows from that index on move down by one. An invalid position fails the
+ * step and leaves both lists as they were. In UPDATE mode the parameter is ignored and only the
+ * checkbox entry at the form's row ID is replaced.
  */
 package com.master.webaction.entity;
 
@@ -22,6 +25,10 @@
 public class InsertManyWebAction extends WebActionHelper implements WebAction {
 
     private transient static final Logger logger = Logger.getLogger(InsertManyWebAction.class);
+
+    // Optional request parameter, read in INSERT mode only: the zero-based index the new row
+    // takes, counted like the form's row ID.
+    private static final String INSERT_POSITION_PARAMETER = "insertPosition";
 
     public InsertManyWebAction() {
     }
@@ -63,15 +70,26 @@
             logger.debug("storeList===>" + storeList);
 
             if ("INSERT".equalsIgnoreCase(form.getProcessMode())) {
+                // The position is resolved before either list is touched, so a rejected one
+                // leaves both lists as they were.
+                int rowCount = storeList.size();
+                int position = resolveInsertPosition(rowCount);
+                logger.debug("insert position===>" + position);
+
                 HashMap actionHashMap = new HashMap();
                 actionHashMap.put("INSERT", storeHashMap);
                 // The store map is added by reference, so each row needs its own map; the load
                 // step installs a fresh one before each insert.
-                storeList.add(actionHashMap);
+                storeList.add(position, actionHashMap);
                 logger.debug("form.getCheckBoxValues()===>" + form.getCheckBoxValues());
-                // Appending here keeps this list index-aligned with the store action list: after
-                // two inserts both hold rows 0 and 1.
-                form.getIndexCBOfmayRows().add(form.getCheckBoxValues());
+                // Using the same place here keeps this list index-aligned with the store action
+                // list: after two appends both hold rows 0 and 1, and an insert at 1 moves the
+                // old row 1 to 2 in both. The checkbox list can be shorter than the store action
+                // list; an index it does not have yet would throw, so the values are appended.
+                if (position < rowCount && position < form.getIndexCBOfmayRows().size())
+                    form.getIndexCBOfmayRows().add(position, form.getCheckBoxValues());
+                else
+                    form.getIndexCBOfmayRows().add(form.getCheckBoxValues());
             } else if ("UPDATE".equalsIgnoreCase(form.getProcessMode())) {
                 // A row ID outside the store action list throws here, and the catch turns that
                 // into a false return.
@@ -110,4 +128,28 @@
         return false;
     }
 
+    /**
+     * Finds the index at which a new row goes into the store action list.
+     *
+     * @param rowCount the number of rows already in the list
+     * @return the index given by the request, or rowCount (the end of the list) when the
+     *         parameter is missing or blank
+     * @throws NumberFormatException if the parameter is not a whole number
+     * @throws IndexOutOfBoundsException if the parameter lies outside 0 to rowCount
+     */
+    private int resolveInsertPosition(int rowCount) {
+        String value = getRequest().getParameter(INSERT_POSITION_PARAMETER);
+        // A form field left empty is submitted as an empty string, so blank counts as missing.
+        if (value == null || value.trim().length() == 0) {
+            return rowCount;
+        }
+
+        int position = Integer.parseInt(value.trim());
+        if (position < 0 || position > rowCount) {
+            throw new IndexOutOfBoundsException(INSERT_POSITION_PARAMETER + " " + position
+                    + " is outside 0 to " + rowCount);
+        }
+        return position;
+    }
+
 }
